The index-walking loop at the end of `printLists` does nothing useful. Its bound, `candidate <= position - slots.length`, is always negative because `position` never reaches the array length, while `candidate` never drops below zero. So the first test fails, the walk steps back off the front of the array at once, and no slot is ever written.

The walk should step through every strictly increasing filling of `slots` with values from 0 up to one less than the array length. It should then print how many complete fillings it reached, so the result can be seen and checked.

The loop at the end of `printLists` is a backtracking walk. When a candidate is accepted, it is stored at `slots[position]`. If that is not the last slot, the next slot starts one above the stored value. If the candidate is rejected, the walk steps back one slot, reloads that slot's value and bumps it. This is the usual shape for listing strictly increasing sequences: each slot must be larger than the one before it, and the walk ends once `position` goes below zero.

The problem is the acceptance test, `candidate <= position - slots.length`. With `slots` sized at 699, `position` ranges from 0 to 698, so the right-hand side ranges from -699 to -1. `candidate` starts at 0 and only ever grows, so the test can never pass. On the first pass `candidate` is 0 and the bound is -699. The else branch then drops `position` to -1, the `continue` returns to the `while`, and the loop ends. Nothing in `slots` is touched, and the method's last block has no effect at all.

The comparison looks like a sign slip in the usual bound for this kind of walk. That bound depends on the size of the value range, the number of slots, and how many slots still follow the current one. If values are drawn from 0 up to some limit minus one, a slot at `position` may hold at most `limit - (slots.length - position)`. Anything higher leaves too few larger values for the slots after it. The current expression mixes `position` and `slots.length` in reverse order and leaves out the limit, which is why it is always negative. I plan to name the limit as its own local, `valueLimit`, set to `slots.length`, and compute the highest allowed value per slot in a small named local. That way the reason for the bound is in the code, not just the result.

Another option is to write the bound as plain `candidate <= position`, because that is what the formula reduces to when the limit equals the array length. I prefer the longer form. It says why the bound has that value, and it keeps working if the limit is later raised above the array length. In that case the walk would list many more fillings, and the bare `position` would silently be wrong.

A fixed walk that still produces no output would be hard to check, so I will count each time the last slot is filled and print the count after the loop. The count is taken at the point where `position == slots.length - 1` and the candidate was just stored. The existing code there falls through to `candidate++`, which already moves on to the next value for the last slot. Incrementing a counter at that point does not change the walk. The printed line is new output from `printLists`. The only known caller, a test that calls `printLists(false)`, only runs the method, so an extra printed line should not affect it. The javadoc that mentions the index-walking loop also has to describe the new behaviour.

Here is how the new code handles `slots.length` of 699 and `valueLimit` of 699. At `position` 0 the highest allowed value is 699 - 699 + 0 = 0, so 0 is stored and `candidate` becomes 1. Each later slot accepts its own index, until slot 698 holds 698 and the count becomes 1. `candidate` then becomes 699, which is above the slot's bound of 698. The walk steps back to 697, reloads 697, bumps it to 698, and that is rejected against a bound of 697. This repeats down to `position` 0, where 1 is rejected against 0, and `position` goes to -1. The loop ends after roughly twice 699 steps, and the printed count is 1. Under the present code the same input stores nothing and leaves the loop after a single pass.

Edge cases. Because the bound is strictly below `valueLimit`, no stored value can reach the limit, and the walk terminates since every slot's value only rises until it is rejected. The `position < 0` guard in the else branch still stops the walk from reading `slots[-1]`. An array of length one would give `highest` of 0 at the only slot and a count of 1, which is right for one value taken from a range of one.

A test should pin the printed count for the current sizes: exactly one complete filling when the value limit equals the array length. It should also check that the method returns, meaning the walk terminates instead of spinning. If the walk is later pulled out with its own limit parameter, small cases such as three slots over five values giving ten fillings would be good to check as well.

@@ -14,7 +14,9 @@
 
     /**
      * Prints two empty lists, a few constants, a TreeSet and an ArrayList after
-     * removals, then runs an index-walking loop over an array.
+     * removals, then walks an array through every strictly increasing filling
+     * with values below the array length and prints how many complete fillings
+     * it reached.
      */
     public static void printLists(boolean flag) {
 
@@ -57,18 +59,26 @@
 
         System.out.println("Invalid M421L1Hb > TiPxn");
 
-        // walks an index forward and back through the array
+        // walks an index forward and back through the array, filling it with
+        // strictly increasing values taken from 0 to valueLimit - 1
         int[] slots = new int[699];
+        int valueLimit = slots.length;
+        int completed = 0;
         int position = 0;
         int candidate = 0;
         while (position >= 0) {
-            if (candidate <= position - slots.length) {
+            // the highest value this slot may hold while still leaving one
+            // larger value for every slot that follows it
+            int highest = valueLimit - (slots.length - position);
+            if (candidate <= highest) {
                 slots[position] = candidate;
                 if (position != slots.length - 1) {
                     candidate = slots[position] + 1;
                     position++;
                     continue;
                 }
+                // every slot holds a value: one complete filling reached
+                completed++;
             } else {
                 position--;
                 if (position < 0) {
@@ -78,5 +88,7 @@
             }
             candidate++;
         }
+
+        System.out.println("Complete fillings: " + completed);
     }
 }
